The reload subcommand's --clear option re-applies ore rules to loaded chunks around the player. Its own help text warns that this can affect underground builds, yet there is no way to see beforehand which area a given radius will cover. A radius outside the allowed range is also clamped silently, so a player who asks for 50 gets a smaller area without being told. Players need to be able to preview the area a --clear run would touch without changing any chunks. Every run should also state the area it covers and mention any clamping.

Today the execute method always reloads the configs and broadcasts validation. Without the clear flag it then replies and returns. With clear, it takes the player's TransformComponent, truncates the position to the block coordinates bx and bz, and reads radiusArg, falling back to 1. It clamps the radius into radiusChunks with Math.max(0, Math.min(radius, 32)). It then sends a "Re-applying ore rules" message and queues forceGenerateAround through world.execute. The only feedback about what actually happened is the final count of processed chunks.

There are two gaps. First, the clear flag's own description carries a warning that it can affect underground builds. The only way to find out what a radius means in practice is to run it, and once it has run the ore rules have already been re-applied. Second, the clamp is silent. A request for radius 50 quietly becomes 32, and a request for -3 quietly becomes 0. The player has no way of knowing that what ran differs from what they typed, other than noticing that the processed count looks odd.

I want a preview flag that makes --clear stop right after the radius has been worked out. It should describe the area and queue nothing. The config reload and broadcast at the top of execute still happen first. That is correct, because the command's first promise is to reload configs, and previewing the chunk part should not change that. A preview run is therefore a config reload plus a description of what --clear would do.

I register the flag in the constructor next to the other two, with withFlagArg, the same way clearArg is declared. It gets its own field with a short javadoc saying it is only read alongside clear, which matches how radiusArg is documented. I considered making preview a value of the radius argument, for example a negative radius meaning "preview". That would be obscure, and it would collide with the existing clamp, which already maps negatives to 0. A separate flag reads naturally as /cog reload --clear --preview.

If preview is given without clear, there is nothing to preview. Ignoring it silently would repeat the same kind of surprise as the silent clamp. So in the !clear branch I send one extra line saying the flag only applies together with --clear, before the existing reply. The existing reply text stays as it is.

For the clamp, I compare radiusChunks against radius after clamping and send a line only when they differ. The case where reading the argument throws or yields a non-Integer still falls back to 1, which is inside the range, so no clamp message appears there. That is right: the fallback is not something the player asked for. The message names both values and the allowed range 0..32, taken directly from the clamp expression.

The description of the area is needed in two places: the preview reply, and the real run, where it now follows the "Re-applying" message. I put it in a small private static helper that takes bx, bz and radiusChunks and returns a string. It states the centre block column, the radius in chunks, and an upper bound on chunk count of (2r+1) squared. I describe it as an upper bound on purpose. forceGenerateAround lives in the plugin and probably walks a square of chunks around the chunk containing the block, but the command only processes loaded chunks in any case. The "Done" count can therefore be lower, and stating the side length and a maximum stays true whatever the exact iteration shape is. I avoid converting block coordinates to chunk coordinates in this class, because that would mean assuming a chunk size the command does not otherwise know. The plugin already does that conversion from the block coordinates it receives.

Here is an example. A player stands at x=100.7, z=-40.2 and runs --clear --radius=50. Currently bx becomes 100 and bz becomes -40, radiusChunks becomes 32, and the player sees "Re-applying ore rules to LOADED chunks only" followed later by a processed count. Under the new lines, they first see "Radius 50 is outside 0..32; using 32." Then they see the re-applying message followed by "Centre block x=100, z=-40; radius 32 chunks (up to 65x65 = 4225 chunks, loaded ones only)." The work is then queued as before.

With --clear --preview --radius=0 from the same spot, there is no clamp line, because 0 is in range. The reply is "Preview only, no chunks were changed. Centre block x=100, z=-40; radius 0 chunks (up to 1x1 = 1 chunks, loaded ones only)." This is followed by a hint to run again without --preview, and world.execute is never reached. Radius 1 reads "radius 1 chunk" and "up to 3x3 = 9 chunks". The plural handling in the helper only covers the radius word, and that is enough.

Several things stay unchanged. The no-clear reply text, the "could not get player position" early return, the clamp bounds and the "Done" message are untouched. The preview check sits after the transform lookup, so a preview without a position gives the same error reply as a real run. The radius default of 1 stays, and the order of config reload before broadcast stays. A caller that passes only --clear now sees one more message, the area line, and possibly the clamp line. The class header comment needs to mention the clamp notice and the preview path so it still describes the flow correctly.

A test should pin down four things. With preview plus clear, forceGenerateAround is never called, while reloadConfigs and the broadcast still are. An out-of-range radius produces exactly one clamp message and an in-range one produces none. Preview without clear yields the ignore notice followed by the usual reply. The area string for radius 0, 1 and 32 gives 1, 9 and 4225 as the upper bounds.

@@ -1,8 +1,10 @@
 /*
  * Handles the player-run reload subcommand. It always reloads the ore configs for the player's
  * world and broadcasts validation to every player, then stops unless the clear flag is present.
- * With the flag, it reads the player's position and clamps the chunk radius. It then queues
- * forceGenerateAround on the world and replies with the number of loaded chunks processed.
+ * With the flag, it reads the player's position and clamps the chunk radius, telling the player
+ * when the requested radius was clamped. With the preview flag as well, it only describes the area
+ * that would be reprocessed and stops. Otherwise it queues forceGenerateAround on the world,
+ * describes the area, and replies with the number of loaded chunks processed.
  */
 package com.dranenix.commands;
 
@@ -31,6 +33,10 @@
 	private final OreGenLibraryPlugin plugin;
 	private final FlagArg clearArg;
 	/**
+	 * Only read when the clear flag is present; describes the area instead of reprocessing it.
+	 */
+	private final FlagArg previewArg;
+	/**
 	 * Defaults to 1 and is only read when the clear flag is present.
 	 */
 	private final DefaultArg<Integer> radiusArg;
@@ -41,6 +47,8 @@
 		// Reload is configs-only unless --clear is given; chunks are never deleted
 		this.clearArg = this.withFlagArg("clear", "Re-apply OreGenLibrary ore rules to currently loaded chunks in the given radius (does NOT delete chunks). WARNING: can affect underground builds.");
 		this.radiusArg = this.withDefaultArg("radius", "Chunk radius to reapply when using --clear (0=current chunk)", ArgTypes.INTEGER, 1, "Radius (chunks)");
+		// Preview only matters together with --clear; configs are still reloaded either way
+		this.previewArg = this.withFlagArg("preview", "With --clear, show the area that would be reprocessed without touching any chunks.");
 	}
 
 	@Override
@@ -55,6 +63,10 @@
 		// whether loaded chunks are also reprocessed.
 		boolean clear = clearArg.provided(ctx);
 		if (!clear) {
+			// Nothing to preview without --clear, but say so rather than ignore the flag silently.
+			if (previewArg.provided(ctx)) {
+				ctx.sendMessage(Message.raw("[OreGenLibrary] --preview only applies together with --clear; ignoring it."));
+			}
 			ctx.sendMessage(Message.raw("[OreGenLibrary] Reloaded CustomOreTypes configs. Use /cog reload --clear [--radius=<chunks>] to reload worldgen + clear chunks, then reapply to loaded chunks."));
 			return;
 		}
@@ -82,8 +94,21 @@
 		} catch (Exception ignored) {}
 		// The radius is held to 0..32, so a radius of 50 becomes 32 and -3 becomes 0.
 		final int radiusChunks = Math.max(0, Math.min(radius, 32));
+		// Say so when the clamp changed the value, so the player is not left guessing why a
+		// different area was used than the one asked for.
+		if (radiusChunks != radius) {
+			ctx.sendMessage(Message.raw("[OreGenLibrary] Radius " + radius + " is outside 0..32; using " + radiusChunks + "."));
+		}
+
+		// --preview stops here: the configs are already reloaded, but no chunk work is queued.
+		if (previewArg.provided(ctx)) {
+			ctx.sendMessage(Message.raw("[OreGenLibrary] Preview only, no chunks were changed. " + describeArea(bx, bz, radiusChunks)));
+			ctx.sendMessage(Message.raw("[OreGenLibrary] Run again without --preview to re-apply ore rules to the loaded chunks in this area."));
+			return;
+		}
 
 		ctx.sendMessage(Message.raw("[OreGenLibrary] Re-applying ore rules to LOADED chunks only (SAFE; no chunk deletion)."));
+		ctx.sendMessage(Message.raw("[OreGenLibrary] " + describeArea(bx, bz, radiusChunks)));
 		// The work is queued through world.execute rather than run inline. The lambda can capture
 		// only effectively final locals, which is why bx, bz and radiusChunks are final. The done
 		// message is sent from inside the task, so it reports after processing.
@@ -91,6 +116,15 @@
 			int processed = plugin.forceGenerateAround(world, bx, bz, radiusChunks);
 			ctx.sendMessage(Message.raw("[OreGenLibrary] Done. Processed " + processed + " loaded chunks."));
 		});
+	}
+
+	// Describes the area a --clear run covers: the centre block column and the chunk radius around
+	// it. The count is an upper bound, since only chunks that are currently loaded get processed.
+	private static String describeArea(int bx, int bz, int radiusChunks) {
+		int side = radiusChunks * 2 + 1;
+		int maxChunks = side * side;
+		return "Centre block x=" + bx + ", z=" + bz + "; radius " + radiusChunks + " chunk" + (radiusChunks == 1 ? "" : "s")
+				+ " (up to " + side + "x" + side + " = " + maxChunks + " chunks, loaded ones only).";
 	}
 
 	// Reflectively runs WorldGenReloadCommand's async reload, then its chunk clearing; currently not called.
